The queue row can only show the title and the artist as two separate text lines, one for each kind. That takes two lines of height, and for a song with no artist the second line is just an empty string. A denser queue layout needs a single line that shows the title followed by the artist, or only the title when there is no artist. That line should use the same current-song styling as the title line. Kind 2 should select this single line. Kind 0 must still draw the title, and every other kind, including 1, must still draw the artist exactly as today.

Today `d` switches on `kind`. Case 0 draws `song.getTitle()`. The `default` branch draws `song.getArtist()`, falling back to `""` when it is null. Each branch first checks `(changed & 11) == 2 && composer.z()` and calls `composer.M()` when that holds. Otherwise it works out a colour inside an `R`/`r(false)` pair that reads from `((g0_2) composer.k(i0_2.a))` and hands the text to `R3_2.b`. The title uses weight `z_2.k` and colour `a` for the current song, and `z_2.h` with `q` otherwise. The artist uses `q_2.b(a, 0.7f)` for the current song and `s` otherwise. There is no way to get both pieces of text in one line. A caller that wants a compact row has to invoke the lambda twice and stack the results, and for artist-less songs the second call renders an empty line.

The colour and weight logic for each line sits inline inside its switch arm. A compact line would want exactly the title's styling: the same weight choice and the same `a`/`q` colour pair. Copying the eleven-line `R`/`r(false)` block a third time would spread the same group keys and the same decision across three places. A comment in the title branch already warns that each `R` must stay paired with its `r(false)`, and three copies make that easier to break. So I first pull the decisions out into small private helpers. `titleWeight()` returns `z_2.k` or `z_2.h` from `isCurrent`. `titleColor(o_2)` and `artistColor(o_2)` hold the existing `R`/`r(false)` pairs with the same constants, and `artistText()` holds the null-to-empty fallback. The pairing comment and the empty-string comment move with the code they describe, so neither becomes false.

Moving the `R(-591561246)` … `r(false)` sequences into helper methods does not change what the composer sees. The same calls happen in the same order, with the same keys and the same `i0_2.a` lookup, during the same invocation of `d`. Kind 0 and the default branch therefore keep their exact runtime behaviour. They simply read `long color = titleColor(composer);` or `long color = artistColor(composer);` instead of the inline blocks, and the `R3_2.b` calls with masks 120794 and 120826 stay as they are.

The new case 2 follows the same shape as the other two. It casts the composer, does the same `(changed & 11) == 2 && composer.z()` skip check with `composer.M()`, and otherwise builds one string. It takes the title and the artist from `artistText()`. If the artist is empty, the line is just the title. Otherwise it is the title, a middle dot separator with spaces, and the artist. It draws that with `titleColor(composer)` and `titleWeight()`, passing the weight in the same slot the title call uses. So it reuses the title call's argument list, including 2 and 1 in the same slots and the 120794 mask, which matches a call that supplies a font weight.

I considered a few alternatives. One is to let kind 2 draw the title and then the artist as two `R3_2.b` calls. That would not give a single line, and it is what calling kinds 0 and 1 already does. Another is to colour the artist part differently within the line, which `R3_2.b` with a single `long` colour cannot do without a richer text type the file does not use. A third is to change the default branch to show a placeholder such as "Unknown artist". That would alter what existing artist lines display, which nobody asked for. The compact line taking the title's styling is the choice the current code suggests most directly, since the title is the primary text of the row.

Here are some examples with a song titled "Intro". With artist null and kind 2, the present code falls into `default`, draws `""` in colour `s` (or `q_2.b(a, 0.7f)` if current), and shows an empty line. With the new code it draws "Intro" in `q` with `z_2.h`, or in `a` with `z_2.k` when it is the current song. With artist "Band" and kind 2, the present code draws just "Band" in the artist colour, and the new code draws "Intro · Band" in the title colour and weight. For kind 0 and kind 1 the output is unchanged in both cases.

This is a visible change only for kind 2. Until now that value meant "artist", because `default` catches everything except 0. The existing callers pass only 0 and 1, so they keep getting the title and the artist. The header comment has to change to say that 0 is the title, 2 is the compact line, and any other value is still the artist. It should also say that the compact line shares the title's weight and colours, and that every call still passes 2 and 1 in the same slots.

The empty-artist check uses `isEmpty()` on the value returned by `artistText()`. A null artist and an explicitly empty artist both collapse to the bare title, so there is no dangling separator. An artist made only of spaces would still be joined, and that matches how the artist line treats it today. I assume `getTitle()` never returns null. The title branch already passes it straight to `R3_2.b`, which probably expects a non-null string.

A test should drive `d` with kind 2 and a changed value whose `& 11` is not 2. For example, 0 is what the callers pass, and it gives 0 & 11 = 0, so the draw path runs. The test should check the string handed to `R3_2.b` for a null artist, an empty artist and a real artist. It should also check that the current-song flag selects `z_2.k` with colour `a` and the non-current case selects `z_2.h` with `q`. Regression cases for kinds 0 and 1 should confirm that the same `R` keys are opened and closed in order. They should also confirm that the artist fallback still yields an empty string rather than null.

@@ -1,9 +1,11 @@
 /*
- * Draws the two text lines of a queue song row, chosen by kind: 0 draws the title and any other
- * value the artist. Both branches read colours from the g0_2 returned by composer.k(i0_2.a) and
- * treat the current song differently: the title gets font weight z_2.k and colour a, the artist
+ * Draws the text of a queue song row, chosen by kind: 0 draws the title, 2 draws a single compact
+ * line holding the title and, when present, the artist, and any other value the artist. All
+ * branches read colours from the g0_2 returned by composer.k(i0_2.a) and treat the current song
+ * differently: the title and the compact line get font weight z_2.k and colour a, the artist
  * colour a passed through q_2.b with 0.7f, while other songs use z_2.h with colour q for the title
- * and colour s for the artist. Each text goes to R3_2.b with 2 and 1 in the same argument slots.
+ * and the compact line and colour s for the artist. Each text goes to R3_2.b with 2 and 1 in the
+ * same argument slots.
  */
 package ui.queue;
 
@@ -43,21 +45,22 @@
                     composer.M();
                 } else {
                     String title = this.song.getTitle();
-                    boolean isCurrent = this.isCurrent;
-                    z_2 fontWeight = isCurrent ? z_2.k : z_2.h;
-                    long color;
-                    if (isCurrent) {
-                        // Each colour branch opens with R and its own constant and ends with
-                        // r(false); keep each R paired with its r(false) when editing a branch.
-                        composer.R(-591561246);
-                        color = ((g0_2) composer.k(i0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.R(-591559228);
-                        color = ((g0_2) composer.k(i0_2.a)).q;
-                        composer.r(false);
-                    }
+                    z_2 fontWeight = titleWeight();
+                    long color = titleColor(composer);
                     R3_2.b(title, null, color, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                o_2 composer = (o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                    composer.M();
+                } else {
+                    String title = this.song.getTitle();
+                    String artist = artistText();
+                    // Without an artist the line is just the title, so no separator is left dangling.
+                    String line = artist.isEmpty() ? title : title + " \u00b7 " + artist;
+                    R3_2.b(line, null, titleColor(composer), 0L, titleWeight(), 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,26 +69,52 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    String artist = this.song.getArtist();
-                    // A song without an artist is shown with an empty string, so R3_2.b never
-                    // receives null.
-                    if (artist == null) {
-                        artist = "";
-                    }
-                    long color;
-                    if (this.isCurrent) {
-                        composer.R(-591550323);
-                        color = q_2.b(((g0_2) composer.k(i0_2.a)).a, 0.7f);
-                        composer.r(false);
-                    } else {
-                        composer.R(-591547957);
-                        color = ((g0_2) composer.k(i0_2.a)).s;
-                        composer.r(false);
-                    }
+                    String artist = artistText();
+                    long color = artistColor(composer);
                     R3_2.b(artist, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private z_2 titleWeight() {
+        return this.isCurrent ? z_2.k : z_2.h;
+    }
+
+    private long titleColor(o_2 composer) {
+        // Each colour branch opens with R and its own constant and ends with r(false); keep each
+        // R paired with its r(false) when editing a branch.
+        long color;
+        if (this.isCurrent) {
+            composer.R(-591561246);
+            color = ((g0_2) composer.k(i0_2.a)).a;
+            composer.r(false);
+        } else {
+            composer.R(-591559228);
+            color = ((g0_2) composer.k(i0_2.a)).q;
+            composer.r(false);
+        }
+        return color;
+    }
+
+    private long artistColor(o_2 composer) {
+        long color;
+        if (this.isCurrent) {
+            composer.R(-591550323);
+            color = q_2.b(((g0_2) composer.k(i0_2.a)).a, 0.7f);
+            composer.r(false);
+        } else {
+            composer.R(-591547957);
+            color = ((g0_2) composer.k(i0_2.a)).s;
+            composer.r(false);
+        }
+        return color;
+    }
+
+    // A song without an artist is shown with an empty string, so R3_2.b never receives null.
+    private String artistText() {
+        String artist = this.song.getArtist();
+        return artist == null ? "" : artist;
+    }
 }
